The widget tests only ever run with the clock at 13:30, when asr is next, so nothing checks that the widgets follow the clock to a different prayer. The all-times test also checks colors on only two time views, so a second prayer wrongly drawn in yellow would pass. I want the all-times widget checked so that exactly one time is yellow. I also want a before-fajr case for both widgets: fajr alone yellow on the all-times widget, and the next-prayer widget no longer showing asr while still drawing its countdown.

Today every test inherits the clock from setUp, which calls OlderAlarmsTestSupport.localTimeIs(13, 30) after placing the device in Cairo. The comment there says that this time falls between dhuhr and asr all year round, so asr is next. Both tests are written around that single moment. The all-times test expects txtAsr and txtttAsr in yellow. The next-prayer test expects the asr_ar title drawable, and it expects it again after MyWidgetService redraws the widget.

That leaves a real gap. A widget that always highlighted asr, or always showed asr's title, would pass both tests. Nothing here shows that the "next prayer" the widgets pick depends on the clock at all. The coverage should include at least one other moment of the day, where a different prayer is next.

The color checks in the all-times test are narrow even at 13:30. They assert yellow on txtAsr and txtttAsr and white on txtDohr and txtttMagreb, and nothing more. txtFagr, txtSHROUQ, txtMagreb and txtEsha have their text compared but their color is never looked at. A widget that painted asr yellow and also left, say, the isha time yellow from an earlier state would not be caught. The wanted rule is "the next prayer in yellow", which means exactly one yellow time and every other time white. Only a check over every time view can state that.

I choose 03:00 as the second moment. In Cairo fajr never comes that early, in winter or in summer, so at 03:00 the next prayer is fajr of the same day. The widget probably finds it the same way it finds asr at 13:30: as the first of today's times after now. The calculator list that the test recomputes with Calendar.getInstance() is still today's list, so the text comparison holds unchanged. I avoid a time after isha. There the next prayer would be tomorrow's fajr, and whether the widget highlights anything then is a policy question I do not want to guess at. A morning time between sunrise and dhuhr is also doubtful, because it is not clear whether shrouq counts as a "next" slot for coloring. 03:00 is the one second case whose expectation follows from the rule as the first test states it.

To make that cheap, I lift the id table out of the first test into a class constant, TIME_IDS. It keeps the same seven entries in calculator order, with 0 at index 4 for the entry that has no text view. The comment explaining the 0 moves with it. Two helpers build on the table. assertShowsTodaysTimes holds the existing recomputation and comparison with PrayerTimeCalculator, Time12, the coordinates 30.0444, 31.2357 and the +2 offset, exactly as they stand. The only difference is that it loops to TIME_IDS.length, which is the same 7 as the literal bound it replaces. assertOnlyYellowTime walks the same table and expects Color.YELLOW on the view whose id is the given one and Color.WHITE on every other non-zero entry. Its message names the index, so a failure points at the offending prayer. A third helper, allPrayerTimesWidget, wraps the createWidget and getViewFor call together with its existing comment, so both all-times tests create the widget identically.

At 13:30 the first test then checks the same six texts as before. In place of the two time-view color asserts it checks all six time views: txtAsr must be yellow and txtFagr, txtSHROUQ, txtDohr, txtMagreb and txtEsha must be white. Before, only txtAsr and txtDohr were checked. The two label assertions stay explicit, yellow on txtttAsr and white on txtttMagreb, because the table covers time views only. So no check is dropped: the old txtDohr white assertion is one iteration of the new loop, and the asr yellow assertion is another.

Nothing in this test tells me the other label ids, so the new 03:00 test asserts labels only through the two ids the first test already uses. Both txtttAsr and txtttMagreb must be white, because neither prayer is next. For the times it expects txtFagr alone in yellow. It calls localTimeIs(3, 0) before creating the widget. The provider reads the clock when it builds its views, so the override has to be in place first. Calling localTimeIs a second time after setUp is probably harmless, since it only resets the clock that setUp already set. tearDown still restores the default zone as before.

Take one example input. With the clock at 13:30, the current lines check color on four views and would pass a widget that also painted txtEsha yellow. The new lines check six time views plus two labels and would fail such a widget on the index of txtEsha. With the clock at 03:00, the current file has no test at all. The new test expects the text of each of the six time views to equal the calculator's today list cut to five characters plus a space, as before. It expects yellow only on txtFagr, so a widget stuck on asr fails at the txtFagr or txtAsr index.

The next-prayer widget has the same single-moment problem. I do not know the drawable name for fajr's title, and inventing one would make the test compile against a resource that may not exist. The honest sharpening is therefore negative on the title and positive on the countdown. At 03:00 the title's created-from resource id must not be R.drawable.asr_ar, and the countdown bitmap must still be drawn wider than tall. That needs assertNotEquals, which JUnit 4 offers alongside assertEquals, so the static import grows by one line.

To share the countdown check, I split assertNextIsAsr. The bitmap extraction and the width-versus-height assertion, with its comment and message, move into assertCountdownDrawn. assertNextIsAsr keeps its asr_ar assertion and then calls the new helper, so both existing call sites in the MyWidgetService test check exactly what they checked before. The new next-prayer test creates the widget the same way the existing one does, through createWidget with AppWidgetNextPrayer and its layout. I leave the service path alone in the new case. It is already exercised at 13:30, and running it again at 03:00 would add alarm bookkeeping without testing a new rule.

One edge case is the countdown at 03:00. About one to two hours remain until fajr, which is a perfectly ordinary countdown string, so the width test means the same thing as at 13:30. Another is the title drawable at 03:00. If the provider set no image for a slot it could not resolve, shadowOf on a null drawable would fail loudly. That is acceptable, because a missing title is itself a defect the test should report.

The file's header comment describes only the 13:30 checks. I add a sentence saying that two further cases move the clock to 03:00, before fajr. In that sentence the all-times widget must color only fajr yellow, and the next-prayer widget must drop asr's title while still drawing its countdown. I also adjust the first test's inline comment so it says that asr's time must be the only yellow time and that its label is yellow while magreb's stays white. That replaces the old wording about other prayers staying white, which described only the two asserts it sat above.

No production code, resource or helper outside this class changes. The test class name and its existing test method names stay, and so does setUp's 13:30 default, so the MyWidgetService test keeps running against the same moment and the same first scheduled alarm.

@@ -3,12 +3,15 @@
  * the location and the clock to 13:30, which the setup comment places between dhuhr and asr so asr
  * is next. The all-times widget must show each time and color the next prayer yellow. The
  * next-prayer widget must show asr's title image and a wide countdown bitmap, both when created
- * and after MyWidgetService, started from the first scheduled alarm, updates it. The default time
- * zone is restored after each test.
+ * and after MyWidgetService, started from the first scheduled alarm, updates it. Two more cases
+ * move the clock to 03:00, before fajr: there the all-times widget must color only fajr yellow,
+ * and the next-prayer widget must no longer show asr's title while still drawing its countdown.
+ * The default time zone is restored after each test.
  */
 package com.VelriRen.i.muslim.prayer.times;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
     private ShadowAppWidgetManager widgets;
+    /**
+     * The all-times widget's time views in the calculator's order. Index 4 of the calculator's list
+     * has no text view on the widget; it is marked 0 and skipped.
+     */
+    private static final int[] TIME_IDS = {R.id.txtFagr, R.id.txtSHROUQ, R.id.txtDohr, R.id.txtAsr, 0, R.id.txtMagreb, R.id.txtEsha};
 
     @Before
     public void setUp() {
@@ -74,27 +82,51 @@
         return (TextView) v.findViewById(id);
     }
 
-    @Test
-    public void allPrayerTimesShowsTodaysTimesWithTheNextOneInYellow() {
+    private View allPrayerTimesWidget() {
         // createWidget binds a new widget of the provider, and getViewFor returns the views it
         // last set.
-        View v = widgets.getViewFor(widgets.createWidget(AppWidgetAllPrayerTimes.class, R.layout.app_widget_all_prayer_times));
+        return widgets.getViewFor(widgets.createWidget(AppWidgetAllPrayerTimes.class, R.layout.app_widget_all_prayer_times));
+    }
 
+    private static void assertShowsTodaysTimes(View v) {
         PrayerTimeCalculator ptc = new PrayerTimeCalculator();
         ptc.setTimeFormat(PrayerTimeCalculator.Time12);
         // Recomputes today's times for 30.0444, 31.2357 at +2 hours in 12-hour form, to compare
         // with the widget's text.
         ArrayList<String> today = ptc.getPrayerTimes(Calendar.getInstance(), 30.0444f, 31.2357f, 2f);
-        // Index 4 of the calculator's list has no text view on the widget; it is marked 0 and
-        // skipped.
-        int[] ids = {R.id.txtFagr, R.id.txtSHROUQ, R.id.txtDohr, R.id.txtAsr, 0, R.id.txtMagreb, R.id.txtEsha};
-        for (int i = 0; i < 7; i++)
-            if (ids[i] != 0) assertEquals(today.get(i).substring(0, 5) + " ", text(v, ids[i]).getText().toString());
+        for (int i = 0; i < TIME_IDS.length; i++)
+            if (TIME_IDS[i] != 0) assertEquals(today.get(i).substring(0, 5) + " ", text(v, TIME_IDS[i]).getText().toString());
+    }
 
-        // Both asr's time and its label must be yellow, while other prayers stay white.
-        assertEquals(Color.YELLOW, text(v, R.id.txtAsr).getCurrentTextColor());
+    /** The time view with the given id must be yellow, and every other time view white. */
+    private static void assertOnlyYellowTime(View v, int next) {
+        for (int i = 0; i < TIME_IDS.length; i++)
+            if (TIME_IDS[i] != 0)
+                assertEquals("color of time " + i, TIME_IDS[i] == next ? Color.YELLOW : Color.WHITE,
+                        text(v, TIME_IDS[i]).getCurrentTextColor());
+    }
+
+    @Test
+    public void allPrayerTimesShowsTodaysTimesWithTheNextOneInYellow() {
+        View v = allPrayerTimesWidget();
+        assertShowsTodaysTimes(v);
+
+        // Asr's time must be the only yellow time, and its label yellow too, while magreb's label
+        // stays white.
+        assertOnlyYellowTime(v, R.id.txtAsr);
         assertEquals(Color.YELLOW, text(v, R.id.txtttAsr).getCurrentTextColor());
-        assertEquals(Color.WHITE, text(v, R.id.txtDohr).getCurrentTextColor());
+        assertEquals(Color.WHITE, text(v, R.id.txtttMagreb).getCurrentTextColor());
+    }
+
+    @Test
+    public void allPrayerTimesBeforeFajrShowsTodaysTimesWithFajrInYellow() {
+        // before Fajr in Cairo all the year round: Fajr of the same day is next
+        OlderAlarmsTestSupport.localTimeIs(3, 0);
+        View v = allPrayerTimesWidget();
+        assertShowsTodaysTimes(v);
+
+        assertOnlyYellowTime(v, R.id.txtFagr);
+        assertEquals(Color.WHITE, text(v, R.id.txtttAsr).getCurrentTextColor());
         assertEquals(Color.WHITE, text(v, R.id.txtttMagreb).getCurrentTextColor());
     }
 
@@ -127,8 +159,21 @@
         assertNextIsAsr(sent[0].apply(app, new FrameLayout(app)));
     }
 
+    @Test
+    public void nextPrayerBeforeFajrNoLongerShowsAsrButStillDrawsItsCountdown() {
+        // before Fajr in Cairo all the year round: Fajr, not Asr, is next
+        OlderAlarmsTestSupport.localTimeIs(3, 0);
+        View v = widgets.getViewFor(widgets.createWidget(AppWidgetNextPrayer.class, R.layout.app_widget_next_prayer));
+        assertNotEquals(R.drawable.asr_ar, shadowOf(((ImageView) v.findViewById(R.id.imgAzanTitle)).getDrawable()).getCreatedFromResId());
+        assertCountdownDrawn(v);
+    }
+
     private static void assertNextIsAsr(View v) {
         assertEquals(R.drawable.asr_ar, shadowOf(((ImageView) v.findViewById(R.id.imgAzanTitle)).getDrawable()).getCreatedFromResId());
+        assertCountdownDrawn(v);
+    }
+
+    private static void assertCountdownDrawn(View v) {
         Bitmap countdown = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.imgRemaing)).getDrawable()).getBitmap();
         // Width greater than height is the only check on the drawn countdown; its text is not
         // compared.
